Date rendering in AppUtils only produces the extended ISO 8601 form, such as 2024-03-07T05:06:07-05:30. The colons make that text awkward in file names and other places that reject them, and stripping separators afterwards is risky because a hyphen can also be the sign of the offset. Callers should be able to ask for the compact form instead, 20240307T050607-0530 for the same date. A year and month without a day must stay 2024-03, since 202403 can be misread. Callers who ask for nothing special must get exactly the text they get today.

The date renderer builds its text piece by piece with one DecimalFormat whose pattern is swapped as it goes. The separators are baked into that process: a quoted hyphen is the literal prefix for month and day, a colon is appended as a character between hours and minutes, and two later patterns start with a colon, one for the seconds and one for the offset minutes. The caller passes only the date, so nothing can influence any of these.

ISO 8601 defines a second spelling of the same information, the basic form, which drops those hyphens and colons. It is the natural choice where a colon is not welcome, a file name being the obvious case. The need here is an option on the existing rendering, because the rules about which parts to print are the same in both forms.

The tempting alternative is to leave the method alone and let callers remove the punctuation from its result. That goes wrong quickly. Removing every hyphen from 2024-03-07T05:06:07-05:30 also removes the sign of the offset, and the result no longer says which side of UTC it is on. A careful caller would have to split the text at the T and treat the halves differently, which is knowledge that belongs with the code that wrote the text.

A separate method with its own copy of the logic is the other route. It would duplicate the checks on n, b, c, q, f, k and r, and the two copies could drift apart. I prefer an overload of formatDateTime that takes a boolean called compact, with the existing one-argument method delegating to it with false. Existing calls keep compiling against the same signature, and the two signatures differ in their number of arguments, so no call becomes ambiguous.

With false, every pattern has to come out exactly as it stands now. For the time half I hold the separator in one local string, a colon or an empty string, and use it in the three spots that need it: the append between hours and minutes, the front of the seconds pattern, and the front of the offset minutes pattern. With the colon in place the concatenated patterns equal the present literals, so the default output cannot shift. One variable for all three also makes it hard to produce a half-compact time.

The date half needs more care, because the hyphen cannot simply go whenever compact is requested. If the month is set and the day is zero, dropping it would turn 2024-03 into 202403, which reads just as well as a two-digit year, a month and a day. The standard leaves that spelling out for this reason. So the plain two-digit pattern applies only when compact is true and c is nonzero; otherwise the quoted hyphen stays. That means c has to be read before the month is formatted, so the local i3 moves up a little. It is a plain field read, and moving it changes nothing else.

Take a date with year 2024, month 3, day 7, time 5:06 and 7 seconds, k at zero, an offset of -19800000 milliseconds, and the flags n, q and r all true. Today the result is 2024-03-07T05:06:07-05:30, and the one-argument call keeps giving that. With compact true, month and day print as 0307, hours and minutes as 0506, the seconds as 07 and the offset as -0530, so the whole text is 20240307T050607-0530. The sign survives because it comes from the pattern that forces one on the offset hours, and that pattern stays as it is.

Now take the same year and month with the day at zero. The present lines print the month with its hyphen and stop, giving 2024-03. The new lines give 2024-03 for both values of the option, since the compact branch requires a nonzero day. A time is only considered inside the block for a nonzero day, so a hyphenated date can never be followed by a compact time, which would be a mixture the standard does not allow.

Fractions of a second keep their decimal point in both forms. With f at 5 and k at 250000000 the seconds print as :05.25 today and as 05.25 in the compact form. When f and k are both zero the seconds are left out entirely, as they are now, so 5:06 becomes 0506 after the T. That is still valid, and since both forms omit seconds under the same condition, they always carry the same information. A zero offset prints Z either way.

Two limits are worth knowing. The compact date is read by position, so it relies on the year having four digits. The 0000 pattern pads short years but does not cut longer ones, and a five-digit year would give a date that is hard to take apart. I state that expectation in the Javadoc and do not invent a fallback. Separately, the offset hours come from an integer division, so a negative offset of less than one hour has zero hours and prints with a plus sign. That is how the current text behaves, and both forms will agree on it; changing it would alter existing output, so it is a question of its own.

Several comments quote the punctuated output as the only outcome: the one beside the seconds, the one beside the offset and the one about the hyphen prefix. Each has to mention the compact result or sit in the branch where it still holds. The opening description of the class should also say that two forms exist.

Whatever parses these strings elsewhere probably expects the extended form, so a caller who wants to read the compact text back has to check that first. This is a good reason to keep the option explicit and the default as it is.

A test should pin the extended and compact results for the full example above, the month-only date under both values, a year on its own, a fractional second, a time without seconds, and a zero offset ending in Z. It should also compare the one-argument call with the two-argument call passing false, and check that a date with n false still gives an empty string in either form.

@@ -1,8 +1,8 @@
 /*
- * Provides two static helpers: one renders a DateTimeFields value as ISO 8601 text, and the other
- * reports whether the app runs as an instant app. The second caches its answer in two public
- * static fields and is synchronized on the class, so each check and update of both fields happens
- * as one step.
+ * Provides two kinds of static helper: one renders a DateTimeFields value as ISO 8601 text, either
+ * with separators (extended form) or without them (compact form), and the other reports whether the
+ * app runs as an instant app. The second caches its answer in two public static fields and is
+ * synchronized on the class, so each check and update of both fields happens as one step.
  */
 package util;
 
@@ -28,9 +28,32 @@
     public static Context appContext = null;
 
     /**
-     * Renders the date as ISO 8601 text, stopping at the first unset part (month, day, time).
+     * Renders the date as ISO 8601 text in the extended form, e.g. "2024-03-07T05:06:07Z", stopping
+     * at the first unset part (month, day, time).
      */
     public static String formatDateTime(DateTimeFields dateTimeFields) {
+        return formatDateTime(dateTimeFields, false);
+    }
+
+    /**
+     * Renders the date as ISO 8601 text, stopping at the first unset part (month, day, time).
+     *
+     * <p>The compact form leaves out the hyphens between the date parts and the colons in the time
+     * and the offset, e.g. "20240307T050607-0530" instead of "2024-03-07T05:06:07-05:30". The 'T',
+     * the decimal point of the seconds and the sign of the offset stay.
+     *
+     * <p>A year and month without a day keep their hyphen in both forms, e.g. "2024-03", because
+     * "202403" could also be read as a two-digit year, a month and a day. The compact form is read
+     * by position, so it expects a year of at most four digits.
+     *
+     * @param dateTimeFields the date to render
+     * @param compact true for the compact form, false for the extended form
+     * @return the rendered text, empty when n is false
+     */
+    public static String formatDateTime(DateTimeFields dateTimeFields, boolean compact) {
+        // Stands between hours, minutes and seconds, and between the hours and minutes of the
+        // offset.
+        String timeSeparator = compact ? "" : ":";
         StringBuffer stringBuffer = new StringBuffer();
         // When n is false, nothing is appended and an empty string is returned.
         if (dateTimeFields.n) {
@@ -39,27 +62,34 @@
             DecimalFormat decimalFormat = new DecimalFormat("0000", new DecimalFormatSymbols(Locale.ENGLISH));
             stringBuffer.append(decimalFormat.format(dateTimeFields.a));
             if (dateTimeFields.b != 0) {
-                // The quoted hyphen is a literal prefix, so b, and then c if it is nonzero, each
-                // print as -NN, e.g. 3 then 7 give "-03-07".
-                decimalFormat.applyPattern("'-'00");
+                int i3 = dateTimeFields.c;
+                if (compact && i3 != 0) {
+                    // Both b and c are printed, so the hyphens can go, e.g. 3 then 7 give "0307".
+                    decimalFormat.applyPattern("00");
+                } else {
+                    // The quoted hyphen is a literal prefix, so b, and then c if it is nonzero,
+                    // each print as -NN, e.g. 3 then 7 give "-03-07". The compact form gets here
+                    // only when c is zero, and then b keeps its hyphen.
+                    decimalFormat.applyPattern("'-'00");
+                }
                 stringBuffer.append(decimalFormat.format(dateTimeFields.b));
-                int i3 = dateTimeFields.c;
                 if (i3 != 0) {
                     stringBuffer.append(decimalFormat.format(i3));
                     if (dateTimeFields.q) {
                         stringBuffer.append('T');
                         decimalFormat.applyPattern("00");
                         stringBuffer.append(decimalFormat.format(dateTimeFields.d));
-                        stringBuffer.append(':');
+                        stringBuffer.append(timeSeparator);
                         stringBuffer.append(decimalFormat.format(dateTimeFields.e));
                         int i4 = dateTimeFields.f;
                         if (i4 != 0 || dateTimeFields.k != 0) {
                             double d = i4;
                             double d2 = dateTimeFields.k;
                             // This is f plus k scaled by 1e-9, e.g. f 5 and k 250000000 give 5.25,
-                            // printed ":05.25" because # drops trailing zeros.
+                            // printed ":05.25" because # drops trailing zeros. The compact form
+                            // prints "05.25".
                             double d3 = d + (d2 / 1.0E9d);
-                            decimalFormat.applyPattern(":00.#########");
+                            decimalFormat.applyPattern(timeSeparator + "00.#########");
                             stringBuffer.append(decimalFormat.format(d3));
                         }
                         if (dateTimeFields.r) {
@@ -70,12 +100,12 @@
                             } else {
                                 // The offset is read as milliseconds, e.g. -19800000 gives hours
                                 // -5 and minutes 30, printed "-05:30" because the pattern forces a
-                                // sign.
+                                // sign. The compact form prints "-0530", with the sign kept.
                                 int i5 = offset / 3600000;
                                 int iAbs = Math.abs((offset % 3600000) / 60000);
                                 decimalFormat.applyPattern("+00;-00");
                                 stringBuffer.append(decimalFormat.format(i5));
-                                decimalFormat.applyPattern(":00");
+                                decimalFormat.applyPattern(timeSeparator + "00");
                                 stringBuffer.append(decimalFormat.format(iAbs));
                             }
                         }
